The space rows in the case detail page always show an image's description caption in full. A long description pushes the next picture far down and makes the list of spaces hard to scan, and the screen that builds this row has no way to keep captions short. The row should accept an optional limit on caption lines, cutting a longer caption with an ellipsis. With no limit set, the row must behave exactly as it does now. Tapping the row should still open the full image viewer.

Today the row binds the description without any length control. bindViewHolder takes the TextView with id text, calls setText with data.imagesBean.desc, and then picks GONE or VISIBLE depending on TextUtils.isEmpty of that same string. Nothing in these lines sets a line count or an ellipsis, so a caption is only as short as the inflated layout makes it. The screen that creates the wrapper only constructs it and calls attatchPresenter, so it has nothing it could call to shorten captions either. The need is therefore real: the owner of the list has no say in how tall a caption gets.

I want the limit to be a setting on the wrapper and not a field on CaseDetailSpaceBean. The bean is data that probably comes from the server, and a display limit is a decision about the screen, not about one space. The wrapper already takes screen-level configuration through attatchPresenter, so a plain setter next to it, setDescMaxLines(int), is the natural fit. The activity builds one wrapper for the list, so one setting covers every row it binds. I also considered hard-coding a limit in the bind. That would change the look for every current user of the row, and the task asks that the present behaviour stay the default.

The default has to be exactly today's behaviour. I keep the limit in an int field, mDescMaxLines, that starts at zero. The setter clamps zero and negative values to zero, and zero means no limit. When no limit has ever been set, the bind leaves the TextView's line count and ellipsis untouched. Any maxLines or ellipsize the layout declares then keeps working, and the caller that only calls attatchPresenter gets the same rows as before. When the limit is positive, the bind calls setMaxLines with it and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed.

Recycling is the edge case that needs care. BaseViewHolder rows are reused, so a TextView that was once cut stays cut until something resets it. If a screen sets a limit and later clears it with zero, rows bound afterwards would still show the old cut. I handle this with a boolean, mDescLimitUsed, that the setter turns on the first time a positive limit arrives. Once it is on, a zero limit makes the bind reset the caption with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The trade-off is that after a limit has been used and cleared, a line cap written in the layout would be opened up too. That only happens to a screen that chose to use the setting, and the setter's comment says so. A screen that never calls the setter never reaches that branch.

I put the line logic in a small private helper, applyDescMaxLines, at the end of the class. I call it right after setText and before the visibility line. The visibility rule does not change: an empty or null desc still hides the caption. Applying a limit to a hidden TextView is harmless, so I do not guard against that case. The click listener stays as it is, and tapping still calls ImgDetailActivity.actionStart with the presenter's image list, the bean's index and TAG. That way a reader who wants the full caption can still reach the image viewer.

Two examples make the behaviour concrete. Take a desc that wraps to five lines. With the current lines it shows all five lines and is visible. After the change, with no setter call, it still shows five lines. After setDescMaxLines(2), it shows two lines with the second ending in an ellipsis, and it is still visible. Now take an empty desc with the limit at 2. Before and after, the caption is GONE, and the only differences are that maxLines 2 and ellipsize END are set on the hidden view. A call with -3 is stored as 0. If no positive limit came first, it leaves the row exactly as it is today.

Besides the field, the setter and the helper, I have to update the header comment. It describes what the row shows, and it now needs to mention the optional caption limit and the default of no limit. I add matching comments on the new field and methods. The field comment must say the default is zero and what zero means. The setter comment must say the value applies to rows bound afterwards, that zero or a negative value removes the limit, and that removing a limit resets the caption. I add no PatchProxy block to the new setter or helper. attatchPresenter, the existing setter, has none either, and the helper is private.

A test should check three things. First, a wrapper that never gets the setter leaves maxLines and ellipsize at their inflated values for any desc. Second, after setDescMaxLines(2) a bound caption reports maxLines 2 and ellipsize END. Third, after setDescMaxLines(2) and then setDescMaxLines(0), a rebound caption reports Integer.MAX_VALUE and a null ellipsize. It should also check that an empty desc stays GONE in every configuration, and that a negative value behaves like zero.

Nothing a caller depends on changes. The class name, layout(), attatchPresenter and bindViewHolder's signature stay the same. The construction and attatchPresenter call in the case detail activity compile and behave as they do now, because the new setting is optional and off until someone sets it.

@@ -3,6 +3,9 @@
  * caption, and a tap opens the full image viewer. The presenter set through attatchPresenter
  * provides the viewer's image list and this bean's index in it. When imagesBean is null, the bind
  * does nothing after the PatchProxy check.
+ *
+ * The caption is shown as the layout inflates it unless setDescMaxLines was given a positive
+ * limit, in which case a longer caption is cut to that many lines with a trailing ellipsis.
  */
 package com.cydetec.jinggong.activity.picture.casedetail.viewstyle;
 
@@ -42,8 +45,32 @@
      */
     private CaseDetailPresenter mPresenter;
 
+    /**
+     * Most lines the description caption may take before it is cut with an ellipsis. Zero, the
+     * default, means no limit and leaves the caption as the layout inflates it.
+     */
+    private int mDescMaxLines;
+
+    /**
+     * Set once a positive limit has been given, so that clearing it later opens recycled captions
+     * up again instead of leaving them cut.
+     */
+    private boolean mDescLimitUsed;
+
     public void attatchPresenter(CaseDetailPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Limits the description caption of every row bound afterwards to the given number of lines,
+     * ending a longer caption with an ellipsis. Zero or a negative value removes the limit; after a
+     * limit has been used, removing it resets captions to unlimited lines without an ellipsis.
+     */
+    public void setDescMaxLines(int maxLines) {
+        this.mDescMaxLines = maxLines > 0 ? maxLines : 0;
+        if (mDescMaxLines > 0) {
+            mDescLimitUsed = true;
+        }
     }
 
     @Override
@@ -62,6 +89,7 @@
 
             TextView textView = holder.getView(R.id.text);
             textView.setText(data.imagesBean.desc);
+            applyDescMaxLines(textView);
             // An empty or null desc hides the caption, and any other value shows it.
             textView.setVisibility(TextUtils.isEmpty(data.imagesBean.desc) ? View.GONE : View.VISIBLE);
 
@@ -84,4 +112,19 @@
             });
         }
     }
+
+    /**
+     * Cuts the caption to mDescMaxLines with a trailing ellipsis. Without a limit the caption keeps
+     * its inflated settings, unless a limit was used earlier, in which case it is opened up again so
+     * a recycled row does not stay cut.
+     */
+    private void applyDescMaxLines(TextView textView) {
+        if (mDescMaxLines > 0) {
+            textView.setMaxLines(mDescMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mDescLimitUsed) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
